When the ad response for a shopping-box slot holds several ads, callers always get the first one, even if it does not suit their screen. Let a caller say which ads it can use and receive the first suitable one. Existing calls must behave as before.

Today getShoppingBox reduces the response with ads.ads?.firstOrNull(), so the choice depends only on the order in which the ads arrive. A screen that cannot use the first ad has no way to reach the second. Rejecting the ad inside the success callback comes too late, because the callback receives a single ShoppingBoxModel? and not the rest of the list. The choice therefore has to happen where the list is still available.

I add an overload of getShoppingBox with one more parameter, accept, and use it as the predicate for firstOrNull. The four-parameter function delegates with a predicate that is always true, so both share one request path. A predicate on the constructor would also work, but it would fix one rule for the whole instance, whereas suitability probably differs per slot or screen. It would also touch construction, and the Java factory code creates this class with the repository as its only argument. The existing function is probably called through an interface, so I leave its parameter list alone; a caller that wants the choice needs the concrete class.

Take a response with ads A and B, where the caller can only use B. The present lines select A. With accept returning false for A and true for B, the new lines select B. A four-parameter call still selects A. If accept rejects both, ad is null, which is the same value an empty list gives today, so success callbacks already have to handle it.

The predicate runs inside withContext(Dispatchers.Main), so it should stay cheap. It also runs before carouselProduct is assigned, so it must not depend on that property; the new comment says both. The header comment speaks only of the first ad and needs to mention the caller's choice. Tests should pin down the A and B case, the case where every ad is rejected, and that a four-parameter call still selects the first ad.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping-box ad for a slot from the ad repository and reports the result through
  * callbacks, and separately decides whether the shopping box may be shown. getShoppingBox passes
- * the first ad or the error message to its callbacks on the main dispatcher, then calls request.
+ * the first ad, or the first one the caller accepts, or the error message to its callbacks on the
+ * main dispatcher, then calls request.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -25,6 +26,20 @@
         failed: suspend (String, String?) -> Unit,
         request: () -> Unit
     ) {
+        getShoppingBox(slot, success, failed, request) { true }
+    }
+
+    /**
+     * Selects the first ad for which accept returns true, or null if there is none. accept runs on
+     * the main dispatcher, before the carousel product is attached.
+     */
+    suspend fun getShoppingBox(
+        slot: SlotShoppingBox,
+        success: suspend (String, ShoppingBoxModel?) -> Unit,
+        failed: suspend (String, String?) -> Unit,
+        request: () -> Unit,
+        accept: (ShoppingBoxModel) -> Boolean
+    ) {
         // The request uses the app's ad site name, the slot tag and a query map built up from an
         // empty map.
         when (val resp = adV2Repository.getShoppingBox(
@@ -36,7 +51,7 @@
                 var ad : ShoppingBoxModel?= null
                 withContext(Dispatchers.Main) {
                     val ads = resp.body as AdsModel<ShoppingBoxModel>?
-                    ad = if (ads != null && ads.ads != null) ads.ads?.firstOrNull() else null
+                    ad = if (ads != null && ads.ads != null) ads.ads?.firstOrNull(accept) else null
                     ad?.also {
                         // The carousel product is attached before success runs.
                         it.carouselProduct = CarouselProduct(it)
